The direct message test judges its recorded events only once, at the very end. A send announced during the receiver's update instead of the sender's would therefore go unnoticed. The test object also leaves the event bus only if every check passes, so a failed run stays subscribed to a bus that other tests use. Please have the recorded events checked at each step, with failures saying which step went wrong, and have the subscription end whatever the outcome. An update with nothing written should also be shown to announce nothing. No existing check may be weakened.

The test method puts itself on the event bus in its first statement and takes itself off in its last. In between it makes several assertions about the conversation rows, and just before unregistering it compares the recorded events with "sent" followed by a list holding 1. Both weaknesses come from that layout: the subscription's lifetime depends on reaching the last line, and the record is examined only when everything is already over.

The lifetime problem is plain control flow. An assertion that fails throws, and nothing after it in the method runs. Suppose the message were still pending after the sender's update, so that the conversation held "Hi Grace 1 1" where "Hi Grace 1 0" is expected. Under the present lines the error leaves the method there, and the call to unregister is skipped. The bus is reached through static calls, so it probably lives as long as the loaded classes do, and the abandoned test object would go on receiving events that later tests cause.

I should be exact about how bad that is. The list of events is an instance field, and JUnit builds a new instance for each test method, so a leftover object does not write into another test's record. What it does is stay reachable and have its handlers called for events that are none of its business. That is still wrong for a shared bus, and it happens only after a failure, when confusing side effects are least welcome.

The second weakness concerns what a pass proves. Take a manager whose first update clears the pending flag but posts no event, and whose second update, run for the receiver, posts the late "sent" and then the new-messages event with conversation 1. The final record is "sent" and then the list with 1, which is exactly what the present comparison expects, so the test passes. Yet the sender is never told at the right time that the message went out, and that is the point of the event.

For the lifetime I use JUnit's before and after methods. The runner calls an after method even when the test body throws, so the same pending-flag failure now ends with the object off the bus. A try and finally around the body would also do it, but it would push the whole scenario one level deeper and would have to be repeated in every further test. The fixture methods state the rule once, and the file already takes its annotations from the same JUnit package.

Registration still happens before the first login, so the record covers everything the body does, as it does today. If registering itself failed, the after method would still run and might complain that the object is not on the bus. JUnit reports both errors in that case, so the first cause is not hidden, and I see no need for a flag that tracks whether registration succeeded.

For the record I compare the accumulated list at each step rather than emptying it between steps. Emptying would make each expectation shorter, but the last check would then no longer state the complete history. With accumulation the final expectation keeps its present content, "sent" and then the list with 1, and the earlier checks only add to it. The record must be empty after logging in, empty after saving, and hold just "sent" after the sender's update.

Run through those checks, the misbehaving manager from before is caught early. After the sender's update its record is empty while one "sent" is expected, so the test fails there, and the message begins with "events after the sender's update". Because several comparisons now look at the same list, a bare mismatch would be hard to place without going to the line number. That is why a small helper takes a description of the step together with the expected events.

The helper takes its expected events as variable arguments and hands that array to List.of, which makes a list of the elements and not a list containing one array. With no arguments the expectation is the empty list, which is what the first two checks need. The comparison is ordinary list equality, so it does not matter that the record is an ArrayList and the expectation an immutable list.

I also want the quiet case pinned down: an update with nothing saved beforehand. The existing scenario already implies the outcome, since its complete record holds no new-messages event from the sender's update and no second send from the receiver's. A separate test says it directly by logging in, updating, letting the work settle, and expecting no rows in conversation 2 and no events. It assumes that each test starts with a server that has no message waiting for this user, which the server rule probably ensures but which I still have to check.

Two comments need care so that they stay true. The file's opening comment says the test object registers on the bus, and it should now say for how long, that the record is checked step by step, and that there is a second test. The note above the record should explain that it keeps growing during a test, because that is why later checks repeat earlier events. The handlers themselves need no change.

@@ -1,8 +1,11 @@
 /*
  * Follows a direct message from one user's device to another's against the test API server. The
  * message is saved locally as pending, sent through DirectMessageManager.update, then the local
- * table is cleared and the receiver logs in and fetches it. The test object registers on the event
- * bus so its two handlers record the sent and new-messages events in the order they arrive.
+ * table is cleared and the receiver logs in and fetches it. The test object is on the event bus
+ * from before each test until after it, passed or failed, so its two handlers record the sent and
+ * new-messages events in the order they arrive. The record is checked after each step that matters
+ * to it, which ties an event to the update that caused it. A second test updates with nothing
+ * written and expects no event at all.
  */
 package com.selbero.azimov.services;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,32 @@
 
     /**
      * Holds a marker string for each send and the conversation id list of each new-messages batch,
-     * in arrival order.
+     * in arrival order. It keeps growing during a test, so each check names all events so far.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** Runs before the test body, so the record covers the first login too. */
+    @Before
+    public void startRecordingEvents() {
+        EventBus.register(this);
+    }
+
+    /**
+     * Runs after a failed check as well. The bus is shared, so a test object left on it would keep
+     * receiving the events of later tests.
+     */
+    @After
+    public void stopRecordingEvents() {
+        EventBus.unregister(this);
+    }
+
+    /**
+     * Compares the whole record with the expected events. The step goes into the failure message,
+     * because one test checks the record several times.
+     */
+    private void assertEvents(String step, Object... expected) {
+        assertEquals("events after " + step, List.of(expected), events);
+    }
 
     @Subscribe
     public void onSent(DirectMessageManager.PendingMessageSentEvent event) {
@@ -74,16 +102,22 @@
 
     @Test
     public void aMessageWrittenToAnAttendeeIsSentAndReachesThem() throws Exception {
-        EventBus.register(this);
         login("ada@example.com", "analytical");
+        // Nothing is written yet, so there is nothing to announce.
+        assertEvents("logging in");
         MessageStore.saveMessage(2, "Hi Grace");
         // Before sending, the saved message counts as mine and is still pending.
         assertEquals(List.of("Hi Grace 1 1"), conversation(2));
+        // Saving is local: no event may claim a send while the message is still pending.
+        assertEvents("saving");
 
         DirectMessageManager.getInstance().update(Controller.getAppContext());
         AppStart.settle();
         // After update the pending flag drops to 0 while the message stays mine.
         assertEquals(List.of("Hi Grace 1 0"), conversation(2));
+        // The send is announced during the sender's own update, not at some later one, and the
+        // sender is not told of any new message.
+        assertEvents("the sender's update", "sent");
 
         // Grace reads it on her own phone: a database without Ada's copy (logging out forgets the server)
         AppServices.getInstance().logout();
@@ -99,8 +133,18 @@
         // For the receiver the same text arrives in conversation 1, marked neither mine nor
         // pending.
         assertEquals(List.of("Hi Grace 0 0"), conversation(1));
-        // Exactly one send event came first, then one new-messages event naming conversation 1.
-        assertEquals(List.of("sent", List.of(1)), events);
-        EventBus.unregister(this);
+        // The fetch adds exactly one new-messages event naming conversation 1, and no second send.
+        assertEvents("the receiver's update", "sent", List.of(1));
+    }
+
+    @Test
+    public void anUpdateWithNothingWrittenAnnouncesNothing() throws Exception {
+        login("ada@example.com", "analytical");
+        DirectMessageManager.getInstance().update(Controller.getAppContext());
+        AppStart.settle();
+        // No message is pending here and none is waiting on the server, so the update neither
+        // stores a row nor posts an event.
+        assertEquals(List.of(), conversation(2));
+        assertEvents("an update with nothing written");
     }
 }
